Tapping the video to make it fill the screen, or to show all of it, lasts only until Android recreates the screen, for instance on rotation. The viewer then has to tap again. The chosen way of showing the picture should survive that.

The tap listener in onCreate keeps the viewer's choice only in the video view: FIT turns into CROP, and any other fit type turns into FIT. Nothing hands that choice on to a later instance of the activity, so when Android destroys and recreates the screen, the new view has whatever fit type it starts with. Someone who taps to CROP and turns the phone probably gets the starting type back. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background loses the choice too.

The instance state Bundle is the natural place for this, since onCreate already receives it and it belongs to this one viewing. Putting the choice into the launch intent would mix it with what the opener passes, and a preference would carry it over to every other video, which nobody asks for. I store a boolean under "crop" and not the fit type itself, because the tap only ever chooses between two values and a boolean does not depend on how that type is declared.

The listener allows for a fit type that is neither FIT nor CROP. If the view holds one when the state is saved, I write no key, and onCreate restores only when the key is there, so such a view keeps its own starting type and is not forced to FIT. A first launch has a null Bundle and skips the restoring as well. Restoring happens right after the listener is set, before play(), so the picture should have the right fit from its first frame.

With CROP chosen, the state now holds crop = true and the recreated view is set to CROP; today it is left at its starting type. With FIT chosen, crop = false brings back FIT even if the view starts otherwise. A test should recreate the activity after one tap and after two, and compare getFitType() before and after. The playback position is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Opens a player on the passed video and drives a status line from the player's events. open()
  * packs the VideoFile into the intent, and onCreate unpacks it, builds the views, describes the
  * video in a VideoInfo and starts the player with this activity as its event listener. The later
- * callbacks only update the status text or the texture's content size.
+ * callbacks only update the status text or the texture's content size, and onSaveInstanceState
+ * keeps the chosen fit for the next onCreate.
  */
 package com.vk.video;
 
@@ -51,6 +52,11 @@
         // FIT turns into CROP; any other fit type turns into FIT.
         videoView.setOnClickListener(v -> videoView.setFitType(videoView.getFitType() == VideoResizer.VideoFitType.FIT
                 ? VideoResizer.VideoFitType.CROP : VideoResizer.VideoFitType.FIT));
+        // A recreated activity takes over the fit that the previous one was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("crop")) {
+            videoView.setFitType(savedInstanceState.getBoolean("crop")
+                    ? VideoResizer.VideoFitType.CROP : VideoResizer.VideoFitType.FIT);
+        }
         status = new TextView(this);
         status.setText(R.string.live_loading);
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT, so the video fills the root and the status hugs
@@ -71,6 +77,19 @@
         player.setEventListener(this);
         player.setView(videoView.getTextureView());
         player.play();
+    }
+
+    /**
+     * Keeps the fit under the key "crop", the key onCreate reads back. A fit type other than the
+     * two a tap chooses between is not kept, so the view then starts with its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean crop = videoView.getFitType() == VideoResizer.VideoFitType.CROP;
+        if (crop || videoView.getFitType() == VideoResizer.VideoFitType.FIT) {
+            outState.putBoolean("crop", crop);
+        }
     }
 
     public PlayerBase getPlayer() {
